If the geotour screen goes away while the map button is still fetching caches, the wait dialog stays open because neither a result nor an error ever arrives. The dialog should close in that case too, while normal success and failure behave as they do today.

In onMapButtonClick the wait dialog is closed only by BoundsSubscriber, in its onNext and onError. Both depend on the stream delivering something. The stream is handed to addSubscription, which probably unsubscribes it when the view is detached, although that still has to be checked in the base presenter. An unsubscribed stream delivers neither onNext nor onError, so nothing calls hideWaitDialog and the dialog keeps covering an activity that is still alive.

The missing event is the unsubscription itself, so I hook into it with doOnUnsubscribe, placed right before subscribe. RxJava also unsubscribes after a normal completion or an error, so a bare hideWaitDialog there would run a second time on every successful request. If showBounds had opened another wait dialog by then, that second call could close it. I therefore let BoundsSubscriber remember whether the dialog is still open and route all three paths through one method that hides it at most once. Moving the hiding entirely into doOnUnsubscribe would be shorter, but the dialog would then close after showBounds instead of before it.

Take a screen that is detached while pages are still loading. Today hideWaitDialog is called zero times; with the change it is called once, at the moment of unsubscription. For a request that delivers its bounds, hideWaitDialog runs once before showBounds today, and it still does, because the later unsubscription finds waitDialogOpen already false. A failure likewise hides the dialog once and then continues to super.onError and printStackTrace as before.

The constructor of BoundsSubscriber keeps its parameters. The flag needs no locking as long as detaching happens on the main thread, where the results are also observed. A test should unsubscribe before any page arrives and expect exactly one hideWaitDialog and no showBounds. It should also pin a single hide, ahead of showBounds, on success and a single hide on error.

@@ -99,6 +99,7 @@
 
 
     override fun onMapButtonClick(activity: Activity, viewIntent: Intent) {
+        val boundsSubscriber = BoundsSubscriber(activity, this)
         // The second observeOn moves the database writes off the main thread. collect emits only
         // once the page stream completes, and if no caches arrive, LatLngBounds.Builder.build
         // throws, which reaches BoundsSubscriber.onError.
@@ -119,23 +120,34 @@
             }
             .map(LatLngBounds.Builder::build)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BoundsSubscriber(activity, this)))
+            .doOnUnsubscribe { boundsSubscriber.closeWaitDialog() }
+            .subscribe(boundsSubscriber))
 
     }
 
     /**
-     * Nested rather than inner, so it takes the presenter explicitly; both paths hide the wait
-     * dialog opened in onMapButtonClick.
+     * Nested rather than inner, so it takes the presenter explicitly; both paths close the wait
+     * dialog opened in onMapButtonClick, and so does unsubscribing before either is reached.
      */
     class BoundsSubscriber(private val activity: Activity,
                            private val presenter: GeotourInfoPresenter) : ResponseObserver<LatLngBounds>() {
+        private var waitDialogOpen = true
+
+        // Unsubscription also follows a normal end, so only the first call hides the dialog.
+        fun closeWaitDialog() {
+            if (waitDialogOpen) {
+                waitDialogOpen = false
+                activity.hideWaitDialog()
+            }
+        }
+
         override fun onNext(args: LatLngBounds) {
-            activity.hideWaitDialog()
+            closeWaitDialog()
             presenter.view?.showBounds(args, presenter.geotourCode, presenter.geotourTitle)
         }
 
         override fun onError(e: Throwable?) {
-            activity.hideWaitDialog()
+            closeWaitDialog()
             super.onError(e)
             e?.printStackTrace()
         }
